The Shadow Reaper's area attacks stack damage on the same player far beyond what they are meant to deal. A void zone is supposed to deal its configured damage per second, but when party members stand together their zones overlap and each player is hit once per zone every pulse. The phase-3 ring burst hits a player with every ring whose reach covers them, so players near the boss take the sum of almost all rings. Each area attack should hit a given player at most once per pulse. A player in another world should simply be out of range.

The boss has two area attacks that test players against a distance and then call damage. In voidZone, a repeating task pulses each stored zone every 20 ticks. Inside the loop over zones it loops over getAlivePartyPlayers() and damages every player whose squared distance to that zone is at most 8. In duskBurst, six rings with r = 1.5, 3.0, …, 9.0 are drawn, and for each one damagePlayersInRadius(center, r + 0.2, 2.0 + r * 0.5) is called. Both attacks read as if a player should take one hit per pulse, and neither keeps to that.

For the void zone, the cause is the nesting. Zones are cloned from the first players in list order, one per player. A party that groups up gets several zones on almost the same spot. Because the damage check runs once per zone, a player standing where three zones overlap is damaged three times per pulse. The existing comment even says so: a player inside two zones is hit once per zone each pulse. The config key is named damagePerSecond, though, and the pulse runs once a second. With the default 5.0, three stacked players each take 15 per pulse instead of 5. Over the five pulses that is 75 instead of 25. Stacking is the normal way a party fights a boss, so this is not a corner case.

For the ring burst, the cause is that every "ring" is really a filled disk. Each ring's radius call covers everything from the center out to r + 0.2, so the inner players are inside every larger disk too. The present comment spells out the result: a player 4 blocks away is hit by the 4.5, 6.0, 7.5 and 9.0 rings for 4.25 + 5 + 5.75 + 6.5 = 21.5. A player at the center is hit by all six: 2.75 + 3.5 + 4.25 + 5 + 5.75 + 6.5 = 27.75. A player at 8.5 blocks is only reached by the 9.0 ring and takes 6.5. The attack is built to grow stronger outward, with damage 2 + r/2, yet the summing makes it hit hardest at the center. That is the opposite of what the per-ring formula expresses.

For the void zone I separate the drawing from the damage. The particle loop stays as it is, per zone. After it, a single pass over getAlivePartyPlayers() damages each player once if they stand inside any zone. A small helper answers "inside any zone", returning on the first match. The damage is read from abilities.voidZone.damagePerSecond once per pulse rather than once per zone. That keeps the same key and default and still picks up a config change between pulses as before.

I considered deduplicating the zones themselves when they are cast, dropping any zone within a few blocks of an earlier one. That would change how many zones are drawn, which is visible and documented in the existing comment about min(3 + phase, players.size()). It would also need a new, arbitrary merge distance. Partly overlapping zones would still double-hit whoever stands in the lens between them. Testing "inside any zone" per player fixes overlap of every shape and leaves the visuals alone.

For the ring burst, I keep the six radii, the r + 0.2 reach and the 2 + r/2 damage. Each player is damaged only by the first ring, from the inside out, whose reach covers them. I copy the alive party into a working list and walk the rings in increasing r. For each ring I damage and remove every remaining player within reach. Removal uses the iterator rather than a set of already-hit players, so nothing depends on how Player implements equality. The rings then behave like an expanding wave that passes over a player once.

The other obvious reading would be to hit each player with the outermost ring that covers them, which gives 6.5 to nearly everyone. That throws away the graded damage the formula defines. The first-ring reading matches the picture of a burst spreading out from the boss. It also gives exactly one ring's damage at each distance.

That means duskBurst no longer calls damagePlayersInRadius. The inherited helper only takes a radius and cannot exclude the players an inner ring already hit. I damage through player.damage(amount, entity), the same call voidZone and shadowStrike already make with configured values. Whether damagePlayersInRadius does anything beyond that, such as filtering or scaling, still has to be checked. If it does, the ring loop should mirror it. Nothing else in this file's callers changes: BossManager constructs the boss with the same arguments as today.

Both attacks now share a distance test, and that is where the world question comes in. Location.distanceSquared throws an IllegalArgumentException when the two locations are in different worlds. A player who leaves the dungeon world during the four seconds a void zone lives would make the pulse throw. It would throw again on each later pulse, possibly before the remaining players are tested. The shared helper treats a player in another world, or with no world, as out of range and then compares the squared distance. The squared radius 8 for the zone becomes a named constant next to a comment. That comment carries over the note that 8 is about 2.83 blocks, close to the 2.8 circle drawn. The value is unchanged.

Concrete values under the new lines: a player at the center of the burst is within 1.7 of the first ring and takes 2.75, and no later ring touches them. A player 4 blocks out is outside 1.7 and 3.2 but within 4.7, so takes 4.25 once. A player at 8.5 is still only within the 9.0 ring's 9.2 reach and takes 6.5, as before. A player at 9.3 is untouched, as before. The r loop steps by 1.5, which is exact in binary floating point, so the last ring still lands on 9.0 and the six-ring count does not drift.

For the void zone, three players in one spot in phase 2 give three zones. Each player now takes 5 per pulse, 25 over the five pulses, instead of 15 and 75. A lone player in one zone takes exactly what they took before. The change only matters where zones overlap.

The distance is still full 3D, as the old distanceSquared calls were. The zone hit radius and the ring reach are unchanged, so nobody who was out of range becomes in range. The particles and sound are identical in kind and count. Only the per-pulse ordering shifts: all zones are drawn first, then damage is applied. Within one tick this cannot be seen.

The comments that describe the old stacking become false and have to be rewritten. That covers the one in the pulse loop and the worked example above the rings. I also add a sentence to the class header stating that area abilities hit each player at most once per pulse, since that is now a rule of the boss.

A test should pin down the following. Several players on one spot with overlapping zones each take damagePerSecond exactly once per pulse. Players at distances 0, 4 and 8.5 from the burst take 2.75, 4.25 and 6.5 respectively. A player at 9.3 takes nothing. A party member in another world is ignored by both attacks, and neither throws.

@@ -2,7 +2,8 @@
  * Runs the Shadow Reaper boss. Each AI tick tries teleport, shadow strike and void zone, adds
  * minion summons from phase 2 and a ring burst in phase 3. Every ability checks its own cooldown
  * key, read from abilities.<name>.cooldownSeconds with a default. A failed check simply skips that
- * ability for this tick.
+ * ability for this tick. Area abilities hit each player at most once per pulse, however many of
+ * their zones or rings cover that player, and never reach players in another world.
  */
 package com.example.mythicdungeons.boss;
 
@@ -13,6 +14,7 @@
 import com.example.mythicdungeons.scale.DifficultyScaler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,9 @@
 
 public class ShadowReaperBoss extends CustomBoss {
 
+    // A squared distance of 8 is about 2.83 blocks, close to the 2.8 circle a void zone draws.
+    private static final double VOID_ZONE_HIT_RADIUS_SQUARED = 8.0;
+
     public ShadowReaperBoss(JavaPlugin plugin,
                             DungeonInstance instance,
                             ConfigurationSection bossConfig,
@@ -138,12 +143,13 @@
                 for (Location zone : zones) {
                     spawnCircle(zone, Particle.SQUID_INK, 2.8, 45);
                     zone.getWorld().spawnParticle(Particle.PORTAL, zone.clone().add(0, 0.2, 0), 18, 1.2, 0.1, 1.2, 0.03);
-                    for (Player player : getAlivePartyPlayers()) {
-                        // A squared distance of 8 is about 2.83 blocks, close to the 2.8 circle
-                        // drawn. A player inside two zones is hit once per zone each pulse.
-                        if (player.getLocation().distanceSquared(zone) <= 8) {
-                            player.damage(bossConfig.getDouble("abilities.voidZone.damagePerSecond", 5.0), entity);
-                        }
+                }
+                // Each pulse hits a player at most once, however many zones overlap where they
+                // stand, so the configured damage per second holds even when the party stacks.
+                double pulseDamage = bossConfig.getDouble("abilities.voidZone.damagePerSecond", 5.0);
+                for (Player player : getAlivePartyPlayers()) {
+                    if (isInsideAnyZone(player, zones)) {
+                        player.damage(pulseDamage, entity);
                     }
                 }
                 if (ticks >= 100) {
@@ -180,12 +186,46 @@
 
         Location center = entity.getLocation();
         center.getWorld().playSound(center, Sound.ENTITY_WITHER_SPAWN, 1.1f, 1.2f);
-        // Six rings, r = 1.5, 3.0, …, 9.0, each reaching r + 0.2 with damage 2 + r/2. A player 4
-        // blocks away is in range of the rings 4.5, 6.0, 7.5 and 9.0, which call damage with 4.25,
-        // 5, 5.75 and 6.5.
+        // Six rings, r = 1.5, 3.0, …, 9.0, each reaching r + 0.2 with damage 2 + r/2. The rings
+        // spread outward, so each player is hit once, by the first ring that reaches them. A
+        // player 4 blocks away is missed by the rings 1.5 and 3.0 and hit by the 4.5 ring for
+        // 4.25; the rings 6.0, 7.5 and 9.0 pass over them.
+        List<Player> remaining = new ArrayList<>(getAlivePartyPlayers());
         for (double r = 1.5; r <= 9.0; r += 1.5) {
             spawnCircle(center, Particle.DRAGON_BREATH, r, 54);
-            damagePlayersInRadius(center, r + 0.2, 2.0 + r * 0.5);
-        }
+            double reach = r + 0.2;
+            double ringDamage = 2.0 + r * 0.5;
+            Iterator<Player> it = remaining.iterator();
+            while (it.hasNext()) {
+                Player player = it.next();
+                if (isWithin(player, center, reach * reach)) {
+                    player.damage(ringDamage, entity);
+                    // Taken out so the outer rings of the same burst pass over this player.
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * True when the player stands within the squared radius of the center. A player in another
+     * world is never within range, rather than making distanceSquared throw.
+     */
+    private boolean isWithin(Player player, Location center, double radiusSquared) {
+        Location location = player.getLocation();
+        if (location.getWorld() == null || !location.getWorld().equals(center.getWorld())) {
+            return false;
+        }
+        return location.distanceSquared(center) <= radiusSquared;
+    }
+
+    // True when the player stands inside at least one of the void zones.
+    private boolean isInsideAnyZone(Player player, List<Location> zones) {
+        for (Location zone : zones) {
+            if (isWithin(player, zone, VOID_ZONE_HIT_RADIUS_SQUARED)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
